A Task can only be consumed through callbacks today. Code that runs on a background thread and simply needs the outcome has no supported way to wait for it, and it cannot even ask whether the Task is still pending. The only status query answers "not successful" both for a pending Task and for a failed one. Callers need a way to block until the Task completes, optionally with a time limit, and a way to tell "still running" apart from "finished". The existing listener-based flow must behave exactly as it does now.

Task holds its state in `completed`, `exception` and `result`, all guarded by `lock`. It is finished by exactly one call to `setResult` or `setException`, and each of those throws `IllegalStateException` on a second attempt. Consumers either register a listener through `addOnSuccessListener`, which queues a `SuccessDispatcher` and drains the queue once completion is known, or they call `getResult`, which throws `IllegalStateException` while the Task is still pending.

That leaves a gap for any caller that is not a listener. A worker thread that starts an operation and wants its value has two options. It can wire up a callback and build its own latch around it, or it can poll. Polling does not work with the public surface as it stands. `isSuccessful` returns `completed && exception == null`, so it is false for a pending Task and false for a failed one. Calling `getResult` in a loop and catching `IllegalStateException` as "not yet" is both wasteful and ugly. Reading the public `completed` field directly skips the lock, so it has no visibility guarantee across threads.

I want two things. The first is a blocking wait that returns the result, or surfaces the failure, once the Task completes. It comes in an untimed form and a form with a timeout. The second is a synchronized completion query that answers "finished or not" regardless of outcome.

The object that already exists for coordination is `lock`. Every state change happens inside `synchronized (lock)`, so it is the natural monitor for `wait`/`notifyAll`. I could add a `CountDownLatch` instead, but then there would be two separate synchronization mechanisms for the same transition, and they could drift apart. Using the monitor keeps a single source of truth. Both completion methods only need a `lock.notifyAll()` right after they set `completed` and the outcome field. They are still inside the synchronized block at that point, so a woken waiter re-acquires the lock only after the state is fully written. `notifyAll` rather than `notify` matters, because several threads may be waiting on the same Task.

Both wait methods loop on `while (!completed)` around the wait. That handles spurious wakeups, and it also covers a Task that is already complete on entry: the loop body never runs, and the value comes back immediately. Once the loop exits, the method returns `getResult()`. That re-enters `synchronized (lock)`, which is fine because Java monitors are reentrant. It also reuses the existing rules exactly. A failed Task throws `TaskException` wrapping the stored exception, and a Task finished with `setException(null)` returns `result`, which is null, just as `getResult` and `isSuccessful` treat it today. I do not want a second copy of those outcome rules.

For the timed form, I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. On each pass through the loop I take the remaining nanoseconds, throw `TimeoutException` when they reach zero or less, and otherwise call `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. Recomputing the remaining time on every pass means a spurious or early wakeup does not restart the full timeout. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The addition then wraps, but the subtraction `deadline - System.nanoTime()` wraps back, so it still gives a large positive remaining time. A zero or negative timeout on a pending Task times out at once, while on a completed Task it returns the result, because the completion check comes first. `InterruptedException` propagates from both forms and is declared, so callers have to decide how to handle interruption.

Both new methods need the concurrency types, so the imports gain `TimeUnit` and `TimeoutException` next to the existing `Executor` import.

The completion query is a small method that reads `completed` under the lock, placed beside `isSuccessful`. With both methods, a caller can tell the three states apart. Pending is not complete. Succeeded is complete and successful. Failed is complete but not successful. It changes nothing for `isSuccessful` itself.

Ordering relative to listeners needs a note. `notifyAll` fires inside the lock, and `callbacks.drain(this)` runs after the lock is released. So a thread returning from the wait may observe the result before listeners have been dispatched. That is acceptable, since the two consumption styles are independent. I will say in the doc comment that the wait does not imply listeners have run. There is also a real hazard: a thread that waits for a Task which only it can complete will block forever. The same applies to waiting on the thread that the main executor dispatches to, if completion depends on that thread. I document this rather than detect it, because the Task has no notion of which thread will finish it.

Here are concrete cases. For a new `Task<String>` on which nothing is called, a thread invoking the timed wait with 100 milliseconds gets `TimeoutException("Task did not complete in time")` after about that long. Today the same thread has no way to wait at all, and `getResult()` throws `IllegalStateException("Task is not yet complete")` immediately. If another thread calls `setResult("a")` during the wait, `notifyAll` wakes the waiter, the loop sees `completed` as true, and the wait returns "a". If instead `setException(new Exception("x"))` is called, the waiter wakes and gets a `TaskException` wrapping that exception, matching what `getResult` throws. For the completion query, a pending Task gives false where `isSuccessful` also gives false. After `setException(new Exception("x"))` it gives true while `isSuccessful` stays false, which is exactly the distinction that is missing today.

Nothing existing changes behaviour. `setResult` and `setException` still throw on a second completion, still store the outcome and still drain after leaving the lock. `addOnSuccessListener`, `notifyIfComplete` and `getResult` are untouched. The one extra call on the completion path is a `notifyAll` on a monitor that nobody waited on before, which is harmless. Existing callers, such as the activity registering a success listener on the main executor and the code that builds and completes a `Task` directly, compile and behave as before.

Tests should pin down several cases. A wait on an already completed Task returns without blocking. A wait on a failed Task throws `TaskException` carrying the original exception. A timed wait on a never-completed Task throws `TimeoutException`. A waiter blocked on another thread is released by `setResult` and sees the value. An interrupted waiter gets `InterruptedException`. The completion query is false before and true after either kind of completion.

@@ -1,9 +1,14 @@
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents the result of an asynchronous operation.
+ *
+ * The outcome can be consumed either through listeners or by blocking in await until the
+ * Task completes.
  */
 public final class Task<ResultT> {
 
@@ -32,6 +37,8 @@
 
 			completed = true;
 			this.exception = exception;
+			// Wake threads blocked in await; they re-check completed once the lock is released.
+			lock.notifyAll();
 		}
 
 		// Drains after leaving the lock, so listeners can call getResult without holding it.
@@ -52,6 +59,7 @@
 
 			completed = true;
 			this.result = result;
+			lock.notifyAll();
 		}
 
 		callbacks.drain(this);
@@ -82,6 +90,55 @@
 	}
 
 
+	/**
+	 * Blocks the calling thread until the Task is complete, then returns its result.
+	 *
+	 * Must not be called on a thread the Task's completion depends on, or it waits forever.
+	 * Returning does not imply that queued listeners have already run.
+	 *
+	 * @return The result from the Task, if there is one
+	 * @throws InterruptedException  If the thread is interrupted while waiting
+	 * @throws TaskException         If the Task was completed with an Exception.
+	 */
+	public final ResultT await() throws InterruptedException {
+		synchronized (lock) {
+			// Loop to absorb spurious wakeups; completion is the only exit.
+			while (!completed) {
+				lock.wait();
+			}
+
+			return getResult();
+		}
+	}
+
+
+	/**
+	 * Blocks the calling thread until the Task is complete or the timeout elapses.
+	 *
+	 * @return The result from the Task, if there is one
+	 * @throws InterruptedException  If the thread is interrupted while waiting
+	 * @throws TimeoutException      If the Task is not complete when the timeout elapses
+	 * @throws TaskException         If the Task was completed with an Exception.
+	 */
+	public final ResultT await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		synchronized (lock) {
+			while (!completed) {
+				// Recompute on every pass so an early wakeup does not restart the full timeout.
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException("Task did not complete in time");
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+
+			return getResult();
+		}
+	}
+
+
 	public final Task<ResultT> addOnSuccessListener(Executor executor, SuccessListener success) {
 
 		callbacks.enqueue(new SuccessDispatcher<ResultT>(executor, success));
@@ -105,6 +162,16 @@
 	}
 
 
+	/**
+	 * Returns whether the Task has completed, successfully or not.
+	 */
+	public final boolean isComplete() {
+		synchronized (lock) {
+			return completed;
+		}
+	}
+
+
 	public final boolean isSuccessful() {
 		synchronized (lock) {
 			// A task completed by setException(null) counts as successful, as only a non-null
